The Baidu history route test searches 2024-05-01 once and then checks that a start after the end is refused. It never checks what a refusal does to the route already on the map, or whether a valid search made after the refusal still works. A second search could pile new markers on top of the old ones, and nothing would catch it. The test should confirm that a refused search leaves the drawn route and its info window untouched. A later valid search must redraw the same day with exactly its three markers and a fresh info window.

Today `historyRouteOfAWatchOnBaidu` opens the route screen and sees the "No positions in this period" toast from the automatic opening search. It then calls `searchMayDay` and waits until the Baidu map has an info window. It asserts three overlays, the person icons on the first and third marker, and the title and snippet of the info window. `refusesStartAfterEnd` comes last. It picks a start of 12:00 and an end of 11:00, taps search and reads the `time_error` toast, and the test ends there. So the test checks only that the refusal shows the toast. It never looks at the map afterwards, and it never runs a second successful search in the same session.

These are two real gaps. A refusal that cleared the map, or one that still fired a request and redrew something, would go unnoticed. The count of three overlays is checked only after the first search, where nothing was drawn before. That check cannot tell whether the screen replaces an earlier route or adds to it. Both are behaviours of this screen in particular, so they belong in this test.

I keep `searchMayDay` and `refusesStartAfterEnd` exactly as they are. The Google route test calls both, and its results must not change. What I need is a way to run the same day search again after a refusal. The refusal leaves the start at 12:00 and the end at 11:00. `searchMayDay` resets only the date and the end, so calling it as it is would search 12:00 to 23:59. That would probably drop the 10:30 position the info window title shows. A small new static helper, `searchMayDayAgain`, first picks 00:00 on `tv_time_start` through the existing `pick`, then delegates to `searchMayDay`. It is static and package-visible like the other helpers, so the Google test can use it later. I am not changing that test now.

The Javadoc of `searchMayDay` says it picks "from 00:00 to 23:59". That is true only because a freshly opened screen probably starts at 00:00, since the helper never touches the start. The new helper exists because that assumption breaks after a refusal, so I rewrite the comment. It will now say that the start is left as it stands, which is 00:00 on a fresh screen.

The assertions on the drawn route move into a private helper, `assertMayDayRoute(BaiduMap)`, so they can run twice: after the first search and after the repeat. It keeps exactly the checks there are today. These are three overlays, `peopleslows` at index 0, `peopleslowe` at index 2, the title "2024-05-01 10:30:00 4.2 km/h" and the snippet "Civic Centre". I keep it private and Baidu-specific because the Google test draws different icons on a different map type. The comment about three overlays gains a sentence: after a repeated search, exactly three also shows that the earlier route is replaced rather than added to.

Waiting needs care. After the first search, `map.getInfoWindow() != null` is the right condition. After the repeat it is useless, because the old window is still there and the wait would return at once. So I capture the window after the first search as `first`. That needs an `InfoWindow` import from the Baidu map package the file already uses. The wait then becomes "not null and not the same object as `first`". Checking for null as well matters. If the screen hides the window while it redraws, `getInfoWindow()` could briefly be null, and `assertMayDayRoute` would then fail dereferencing it instead of waiting. The identity check assumes the screen builds a new InfoWindow for each drawn route, which is probably so since it shows the end position of that route. `first` is never reassigned, so it is effectively final and can be captured by the lambda.

The refusal is checked synchronously. `refusesStartAfterEnd` already reads the toast right after the click, so the validation happens before any request. Right after it returns, `assertSame(first, map.getInfoWindow())` and a count of three overlays pin down that nothing was cleared or redrawn. `assertSame` is a new static import from JUnit's Assert, next to `assertEquals` and `assertTrue`.

Take the session under the present lines. First search: 3 overlays, window title "2024-05-01 10:30:00 4.2 km/h". Refusal: the `time_error` toast, and the test stops. If the screen then appended a second route on the next search, the map would hold 6 overlays, and no line would notice. Under the new lines the same opening gives 3 overlays and `first`. After the refusal, the window is still `first` and there are still 3 overlays. `searchMayDayAgain` sets start 00:00, date items 34, 4, 0 and end 23, 59, and the end field reads "End: 23:59" again as `searchMayDay` asserts. The wait ends once a new window appears. `assertMayDayRoute` then demands exactly 3 overlays with the same icons, title and snippet, so an appended route with 6 overlays fails.

There are edge cases in the repeat. Picking the date dialog again with the same items must still produce "2024-05-01". `searchMayDay` asserts this itself, so the repeat doubles as a check that the pickers can be reopened after a refusal. Picking the start before the end is harmless. `pick` only sets a field, and 00:00 lies before both 11:00 and 23:59, so no intermediate state could be refused. The toast reset inside `refusesStartAfterEnd` does not interfere, because the repeat reads no toast.

Nothing else has to change. `tearDown` still stops the server started through `TrackRun.main`. The Google test keeps calling `searchMayDay` and `refusesStartAfterEnd` with unchanged signatures and behaviour. The new test steps stay inside the one existing test method, because the route has to be drawn before the refusal for the comparison to mean anything. Splitting it into a new method would repeat the whole opening sequence and still need the first search.

What the test pins down is now clear. A refusal is purely local: it shows a toast, sends no request and leaves the drawn route alone. A valid search after it works from the restored whole-day range. Each successful search replaces the previous route, with the same three markers and a newly opened info window on the end position.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.liteguardian.wheelview.WheelView;
@@ -31,6 +32,7 @@
 import static com.selnetra.AppRun.app;
 import static com.selnetra.activity.TrackRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** picks 2024-05-01 from 00:00 to 23:59 and searches */
+    /**
+     * picks 2024-05-01 up to 23:59 and searches; the start is left as it stands, which is 00:00
+     * on a freshly opened screen
+     */
     static void searchMayDay(Activity route) {
         // The year wheel counts from 1990 and the month and day wheels from zero. Items 34, 4 and
         // 0 therefore give the day asserted just below.
@@ -77,6 +82,29 @@
         assertEquals(app().getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** after refusesStartAfterEnd, sets the start back to 00:00 and searches 2024-05-01 again */
+    static void searchMayDayAgain(Activity route) {
+        // The refused search left the start at 12:00, which would cut off the 10:30 position, so
+        // the whole day is restored before searching.
+        pick(route, R.id.tv_time_start, 0, 0);
+        searchMayDay(route);
+    }
+
+    /** checks the route of 2024-05-01 as drawn on the Baidu map */
+    private static void assertMayDayRoute(BaiduMap map) {
+        // Three overlays: start, middle and end markers. On this screen the start and end carry
+        // the person icons, while the Google pet test expects pet icons. After a repeated search
+        // exactly three also shows that the earlier route is replaced rather than added to.
+        assertEquals(3, map.getOverlays().size());
+        assertEquals(R.drawable.peopleslows, ((Marker) map.getOverlays().get(0)).getIcon().getResourceId());
+        assertEquals(R.drawable.peopleslowe, ((Marker) map.getOverlays().get(2)).getIcon().getResourceId());
+        View window = map.getInfoWindow().getBitmapDescriptor().getView();
+        // The info window opens on the end position: its title joins time and speed, and its
+        // snippet holds the looked-up address.
+        assertEquals("2024-05-01 10:30:00 4.2 km/h", text(window, R.id.map_info_title));
+        assertEquals("Civic Centre", text(window, R.id.map_info_snippet));
+    }
+
     @Test
     public void historyRouteOfAWatchOnBaidu() throws Exception {
         Activity route = AppRun.start(MainActivityTest.chooseMenu(TrackRun.main(0, true), R.string.locus));
@@ -88,17 +116,17 @@
         BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
         searchMayDay(route);
         AppRun.waitUntil(() -> map.getInfoWindow() != null);
-        // Three overlays: start, middle and end markers. On this screen the start and end carry
-        // the person icons, while the Google pet test expects pet icons.
-        assertEquals(3, map.getOverlays().size());
-        assertEquals(R.drawable.peopleslows, ((Marker) map.getOverlays().get(0)).getIcon().getResourceId());
-        assertEquals(R.drawable.peopleslowe, ((Marker) map.getOverlays().get(2)).getIcon().getResourceId());
-        View window = map.getInfoWindow().getBitmapDescriptor().getView();
-        // The info window opens on the end position: its title joins time and speed, and its
-        // snippet holds the looked-up address.
-        assertEquals("2024-05-01 10:30:00 4.2 km/h", text(window, R.id.map_info_title));
-        assertEquals("Civic Centre", text(window, R.id.map_info_snippet));
+        assertMayDayRoute(map);
+        InfoWindow first = map.getInfoWindow();
 
         refusesStartAfterEnd(route);
+        // The refusal happens before any request, so the drawn route and its info window stay.
+        assertSame(first, map.getInfoWindow());
+        assertEquals(3, map.getOverlays().size());
+
+        // A valid search after the refusal draws the day again and opens a new info window.
+        searchMayDayAgain(route);
+        AppRun.waitUntil(() -> map.getInfoWindow() != null && map.getInfoWindow() != first);
+        assertMayDayRoute(map);
     }
 }
